The header toggle buttons never show whether they are on or off. Each button pre-renders a single picture of its icon, and the only thing that changes on screen is a short press tint while a finger is down. After a tap flips and saves the setting, the button looks exactly as it did before, so a player cannot tell whether the map or creeper option is active without trying it. The button should show a distinct face for each state: the normal icon when on, and a clearly faded, crossed-out icon when off. The face should always follow the current value.

Today the constructor loads the flag into mIsToggleOn and then builds exactly one bitmap, mBmp. It holds the icon drawn with a 0x99000000 fill, plus the divider line at the left edge of the icon square and the optional second line at x = size. The rendering method draws a background rectangle over the icon column and then that same bitmap. The background uses pBGDown while mIsDown is set, pBG otherwise, and pDisable when isEnable() returns false. Nothing in rendering reads mIsToggleOn. The flag drives the preference write and the toggleChanged callback, but it never reaches the screen.

So the cause is plain. The class is a toggle, but its drawing is stateless with respect to the toggle. When a completed tap runs through the ACTION_UP branch of onTouch, mIsToggleOn is negated, SAVE_VAL stores it, and toggleChanged tells the subclass. The very next frame then draws the same pixels as before the tap, except that the press tint is gone. For a button whose whole job is to show and change a persistent on/off preference, that is the main missing piece. It belongs in the base class, because every subclass (map, creeper, full guide) has the same gap.

I want two pre-rendered faces instead of one. The on face is exactly what mBmp is today. The off face draws the same icon with a much lighter fill, 0x44000000 instead of 0x99000000, and adds a diagonal slash across the icon square. Rendering then picks mBmpOn or mBmpOff by mIsToggleOn. Because the choice happens at draw time, the face follows the flag automatically: after the constructor loads it, after a tap flips it, and even if a subclass writes the protected mIsToggleOn directly. No extra bookkeeping is needed in onTouch.

The code itself suggests another approach: keep one bitmap and draw the off decoration live in rendering, for example by drawing the bitmap with an alpha paint and then a slash line each frame. I prefer pre-rendering. The class already deliberately bakes the icon, its shadow layer and the divider into a bitmap so that rendering stays a rectangle plus one drawBitmap. Shadow layers on paths are not cheap to redraw each frame. Fading the whole bitmap with a paint alpha would also fade the divider lines, which should look the same in both states. Building the off face with its own icon renderer fades only the icon and leaves the dividers at 0x77000000 as they are today.

To avoid duplicating the twenty-odd lines of bitmap construction, I pull them into a private createFace method. It takes the path, a renderer, size, fitToHeight, needDoubleLine and an isOff flag, and returns the finished bitmap. Its body is today's code: build the ZFWResAPath, create an ARGB_8888 bitmap of mWidth by mHeight, translate by mWidth - size, centre the icon with offsetTo, render and recycle the icon, then draw the divider lines. The only extra step is the slash when isOff is true. The anonymous renderer also moves into a small static factory, createIconRenderer, parameterised only by the fill colour, so both faces share the same shadow settings. mWidth and mHeight are already set by the super call when the constructor reaches these calls, so the helper can use them the way the inline code did.

One thing I have to be careful about is the path. ZFWResAPath receives the Path object and probably fits it to the target size, and it may do so in place. If it transforms the caller's path, a second ZFWResAPath built from the same object would see an already scaled shape and produce a wrong off icon. So I take a copy with new Path(path) before the on face is built, and give that copy to the off face. The on face still receives the original path object exactly as today. Whatever ZFWResAPath does to its argument, callers see the same effect on the path they passed in as before. The copy comes after computeBounds, which does not alter the path, so fitToHeight is computed once and applies to both faces.

The slash geometry stays inside the icon square, in the translated coordinate system where x = 0 is the square's left edge. I inset by a fifth of size and draw from (size - inset, inset) to (inset, size - inset), top right to bottom left. For size 100 that is from (80, 20) to (20, 80). In bitmap coordinates it lies between mWidth - 80 and mWidth - 20, well clear of the divider at mWidth - 100 and of the empty 3 + EDGE_TOP strip on the left. The stroke width is Math.max(2f, size * 0.06f), so size 100 gives 6 and a tiny size 20 still gets 2 instead of 1.2. The stroke uses a round cap, a 0xCC000000 colour and the same white shadow as the other strokes, so it matches the engraved look of the divider.

The slash is drawn after the icon and before the dividers. It therefore lies over the faded icon, and the dividers are identical in both faces. With needDoubleLine the second line at x = size is still drawn on both bitmaps, since createFace receives the same flag for each.

For the disabled state, rendering still draws pDisable under the bitmap instead of pBG or pBGDown. The bitmap drawn on top is now whichever face matches the flag. A disabled button that is off therefore shows the dark overlay with the faded, slashed icon, and a disabled button that is on shows the overlay with the normal icon. That is what I want: disabling says "you cannot change this now", and the face still says what the setting is.

recycle now has two bitmaps to release, so it recycles both mBmpOn and mBmpOff. The old single field mBmp is private, so renaming it affects nothing outside the class. The header comment at the top of the class currently says the icon and divider are pre-rendered into a bitmap. That becomes false, so I rewrite it to describe the two faces and that each frame draws the one matching the flag. The constructor comment about toggleChanged not being called for the loaded value stays true: the loaded value now shows through the face, not through the callback.

Two example walks. Take a map toggle whose stored value is false. Today the constructor sets mIsToggleOn to false, and every frame draws mBmp with the 0x99 icon, identical to a button whose value is true. With the new lines, the same constructor builds both faces, and rendering draws mBmpOff: a 0x44 icon with the slash. After one full tap (ACTION_DOWN inside, then ACTION_UP inside), mIsToggleOn becomes true, "true" is committed under the subclass key, toggleChanged(true) runs, and the next frame draws mBmpOn. Today that same tap changes nothing visible once the press tint clears.

The subclasses need no change. Their constructors pass the same prefName, shot, size, path and, where used, needDoubleLine, and they still implement the same three abstract methods. The header that keeps them in an array and positions and draws them keeps calling the same public methods: rendering, onTouch, isIn, recycle. The stored preference file name "htb", the per-subclass keys and the boolean values are untouched, so saved settings load exactly as before. The scene presumably already redraws after touch events, since the press tint depends on that, so the face swap on ACTION_UP should become visible on the same frame the tint disappears. That is worth a quick check on a device.

A test should pin down a few things. With a stored false, a fresh button draws the off face, and with a stored true it draws the on face. A completed tap swaps the face and the saved value together. A tap that ends outside, or any touch on a disabled button, changes neither. The off face's dividers match the on face's pixel for pixel, while the icon column differs. Constructing a button must not change how the icon looks compared with the current single face, which is what the on face is.

@@ -3,8 +3,9 @@
  * key given by each subclass. The constructor loads the flag, and each completed tap flips it,
  * writes it back and passes the new value to the subclass through toggleChanged. Subclasses also
  * supply the icon path, isEnable, which darkens the button and makes it ignore touches, and
- * getDefaultValue for a key never saved. The icon and its divider are pre-rendered into a bitmap
- * aligned to the right end of the button.
+ * getDefaultValue for a key never saved. The icon and its divider are pre-rendered twice into
+ * bitmaps aligned to the right end of the button: an on face, and an off face whose icon is faded
+ * and crossed by a slash. Each frame draws the face that matches the current flag.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.header;
 
@@ -36,7 +37,8 @@
 
 	protected boolean				mIsToggleOn;
 	
-	private Bitmap					mBmp;
+	private Bitmap					mBmpOn;
+	private Bitmap					mBmpOff;
 	
 	private Rect mBGRect;
 
@@ -63,48 +65,17 @@
 		// overrides must not rely on them. toggleChanged is not called for the loaded value.
 		mIsToggleOn = GET_VAL();
 		
-		ZFWPathRenderer renderer = new ZFWPathRenderer()
-		{
-			@Override
-			public void renderering(Canvas c, Path path)
-			{
-				Paint pGray = new Paint(Paint.ANTI_ALIAS_FLAG);
-				pGray.setColor(0x99000000);
-				pGray.setShadowLayer(2f, 1.0f, 1.0f, 0x99FFFFFF);
-				c.drawPath(path, pGray);
-			}	
-		};
-		
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
 		// The last icon argument is true only for paths wider than they are tall.
 		boolean fitToHeight = bounds.width() > bounds.height();
 		
-		ZFWResAPath icon = new ZFWResAPath(path, renderer, (int)(size * 0.6f), 3, fitToHeight);
-		
-		mBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(mBmp);
-		
-		// Unlike the exit and share buttons, the icon square is anchored at the right end: with
-		// size 100 it spans x from mWidth - 100 to mWidth, leaving the 3 + EDGE_TOP strip on the
-		// left empty.
-		c.translate(mWidth-size, 0);
-		
-		icon.offsetTo((size-icon.getWidth()) / 2f, (size-icon.getHeight()) / 2f);
-		icon.rendering(c);
-		icon.recycle();
-		
-		Paint pLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pLine.setColor(0x77000000);
-		pLine.setShadowLayer(2f, 1.0f, 1.0f, 0x99FFFFFF);
-		pLine.setStrokeWidth(2f);
-		// After the translate, x = 0 is the left edge of the icon square, and the optional second
-		// line at x = size falls on the bitmap's right edge.
-		c.drawLine(0, 0, 0, size, pLine);
-		if (needDoubleLine)
-		{
-			c.drawLine(size, 0, size, size, pLine);
-		}
+		// The off face gets its own copy of the path, taken before the on face is built, so both
+		// faces start from the same shape whatever the icon does with the path it is given.
+		Path offPath = new Path(path);
+		
+		mBmpOn = createFace(path, createIconRenderer(0x99000000), size, fitToHeight, needDoubleLine, false);
+		mBmpOff = createFace(offPath, createIconRenderer(0x44000000), size, fitToHeight, needDoubleLine, true);
 		
 		// The background covers only the icon column at full height, matching where the icon was
 		// drawn.
@@ -122,7 +93,8 @@
 	@Override
 	public void recycle()
 	{
-		mBmp.recycle();
+		mBmpOn.recycle();
+		mBmpOff.recycle();
 	}
 
 	@Override
@@ -141,7 +113,9 @@
 			c.drawRect(mBGRect, pDisable);
 		}
 		
-		c.drawBitmap(mBmp, 0, 0, null);
+		// The face follows mIsToggleOn at draw time, so a tap or a subclass changing the flag is
+		// shown on the next frame.
+		c.drawBitmap(mIsToggleOn?mBmpOn:mBmpOff, 0, 0, null);
 		c.translate(-mX, -mY);
 	}
 
@@ -210,6 +184,65 @@
 		return pref.getBoolean(mPrefName, this.getDefaultValue());
 	}
 	
+	private static ZFWPathRenderer createIconRenderer(final int color)
+	{
+		return new ZFWPathRenderer()
+		{
+			@Override
+			public void renderering(Canvas c, Path path)
+			{
+				Paint pGray = new Paint(Paint.ANTI_ALIAS_FLAG);
+				pGray.setColor(color);
+				pGray.setShadowLayer(2f, 1.0f, 1.0f, 0x99FFFFFF);
+				c.drawPath(path, pGray);
+			}
+		};
+	}
+	
+	private Bitmap createFace(Path path, ZFWPathRenderer renderer, int size, boolean fitToHeight, boolean needDoubleLine, boolean isOff)
+	{
+		ZFWResAPath icon = new ZFWResAPath(path, renderer, (int)(size * 0.6f), 3, fitToHeight);
+		
+		Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bmp);
+		
+		// Unlike the exit and share buttons, the icon square is anchored at the right end: with
+		// size 100 it spans x from mWidth - 100 to mWidth, leaving the 3 + EDGE_TOP strip on the
+		// left empty.
+		c.translate(mWidth-size, 0);
+		
+		icon.offsetTo((size-icon.getWidth()) / 2f, (size-icon.getHeight()) / 2f);
+		icon.rendering(c);
+		icon.recycle();
+		
+		if (isOff)
+		{
+			// The slash runs from the top right to the bottom left of the icon square, inset by a
+			// fifth of size: with size 100 it goes from (80, 20) to (20, 80).
+			float inset = size * 0.2f;
+			Paint pSlash = new Paint(Paint.ANTI_ALIAS_FLAG);
+			pSlash.setColor(0xCC000000);
+			pSlash.setShadowLayer(2f, 1.0f, 1.0f, 0x99FFFFFF);
+			pSlash.setStrokeWidth(Math.max(2f, size * 0.06f));
+			pSlash.setStrokeCap(Paint.Cap.ROUND);
+			c.drawLine(size - inset, inset, inset, size - inset, pSlash);
+		}
+		
+		Paint pLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pLine.setColor(0x77000000);
+		pLine.setShadowLayer(2f, 1.0f, 1.0f, 0x99FFFFFF);
+		pLine.setStrokeWidth(2f);
+		// After the translate, x = 0 is the left edge of the icon square, and the optional second
+		// line at x = size falls on the bitmap's right edge. Both faces get the same dividers.
+		c.drawLine(0, 0, 0, size, pLine);
+		if (needDoubleLine)
+		{
+			c.drawLine(size, 0, size, size, pLine);
+		}
+		
+		return bmp;
+	}
+	
 	protected abstract boolean isEnable();
 	
 	protected abstract void toggleChanged(boolean isOn);
